When the config request fails, for example because the device is offline, loading the payment settings for the booking flow ends with an unchecked exception and the view model gets no value. This happens even if the same device loaded the settings successfully earlier. A failed request should not discard what is already known: the booking flow should receive the payment settings from the last config the device obtained. If the device holds no payment settings from before, the load should fail exactly as it does today. A successful request must behave as now.

Today the coroutine body calls ParseConfig.get(), which is a blocking network request, and turns any ParseException into a RuntimeException. The mapping and the postValue call come after that, so a failed request means paymentMethodEvent is never updated. The cause is that the code treats the server as the only source of the settings, although the Parse library already keeps the last config it fetched on the device and offers it through ParseConfig.getCurrentConfig().

For the user this is a harsh result for an ordinary condition. Payment settings probably change rarely, so the values from the previous successful fetch are nearly always still right, and a brief loss of connection is no reason to end the load. Whether the escaped exception also brings down the app depends on how the coroutine is launched, which still has to be checked, but the missing value is a problem in either case.

I keep the server as the first choice and turn to the stored config only in the catch branch. Reading the stored config first and refreshing afterwards would be quicker on a slow network, but it would post twice to an event that is sent once per load today, and observers might act on the older value. Posting a hard-coded default is worse still: it would invent payment settings that nobody configured. Swallowing the exception and posting nothing would hide the failure without giving the booking flow anything to use.

The stored config needs one check before I trust it. On a device that has never completed a fetch, getCurrentConfig() returns an empty config, not an error. If I passed that on, get("paymentMethod") would give null, Gson would turn that into the text null and back into a null PaymentConfig, and getBookingFlow() would throw a NullPointerException. That would replace a clear network failure with a misleading one. So the fallback applies only if the stored config has a paymentMethod entry; otherwise the original ParseException is wrapped in a RuntimeException just as before, with the cause intact.

Take a device that stored a config with a paymentMethod entry yesterday and is now offline. At present ParseConfig.get() throws a ParseException with code 100, a RuntimeException leaves invokeSuspend, and nothing is posted. With the fallback, the stored entry goes through the same Gson round trip, its booking-flow part is posted, and the method returns Unit.INSTANCE. Now take a fresh install that is offline: the stored config is empty, its paymentMethod lookup gives null, and the same RuntimeException wrapping the same ParseException comes out as it does now.

I apply the fallback to every ParseException and do not pick out connection errors by code. All of them end the load in the same way today, and a timeout or a server-side error leaves the booking flow just as empty as a missing connection. The price is that a lasting server-side fault can go unnoticed on devices that hold older settings, which I accept because the values did come from the server. A successful response without a paymentMethod entry is a different matter: it still fails in the mapping as now, and I leave that alone.

The fetch with its fallback moves into a small private method, so the body of invokeSuspend reads as load, map, post. The entry name is now needed both for the check and for the mapping, so it becomes a constant and the two cannot drift apart. The comments that describe a failure as always ending the coroutine would become false, so they have to change too. Code that constructs the fetcher with a view model and a null continuation is unaffected, since the constructor stays as it is.

Tests should pin down three cases: a successful fetch posts the fresh booking flow and never consults the stored config; a failed fetch with a stored entry posts the stored booking flow exactly once; and a failed fetch with an empty stored config throws a RuntimeException whose cause is the original ParseException, with nothing posted. The static Parse calls probably need a mocking tool that can handle statics.

@@ -1,12 +1,14 @@
 /*
  * Loads the payment settings from the server config and hands the booking-flow part to the view
  * model. When run as a coroutine it fetches the config, maps its "paymentMethod" entry onto
- * PaymentConfig and posts the result to paymentMethodEvent. postValue makes the update safe to
- * send from a background thread; observers receive it on the main thread.
+ * PaymentConfig and posts the result to paymentMethodEvent. If the fetch fails, the last config
+ * kept on the device is used instead, provided it has that entry. postValue makes the update safe
+ * to send from a background thread; observers receive it on the main thread.
  */
 package app.booking.payment;
 
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,9 @@
 
 @DebugMetadata(c = "jp.co.calralix.sybetix.view.booking.request.BookingDetailViewModel$getParsePaymentConfig$1", f = "BookingDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PaymentConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the config entry that holds the payment settings.
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+
     // Target of the result; the same view model is passed to every copy that create and invoke
     // make.
     public final BookingDetailViewModel viewModel;
@@ -51,18 +56,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
-        ParseConfig parseConfig;
-        try {
-            // A blocking network call; a ParseException is rethrown unchecked, so the coroutine
-            // ends with that failure and nothing is posted.
-            parseConfig = ParseConfig.get();
-        } catch (com.parse.ParseException e) {
-            throw new RuntimeException(e);
-        }
+        ParseConfig parseConfig = loadConfig();
         // Round-trips the config value through JSON to map it onto PaymentConfig
-        PaymentMethodEnable bookingFlow = ((PaymentConfig) new Gson().fromJson(new Gson().toJson(parseConfig.get("paymentMethod")), PaymentConfig.class)).getBookingFlow();
+        PaymentMethodEnable bookingFlow = ((PaymentConfig) new Gson().fromJson(new Gson().toJson(parseConfig.get(PAYMENT_METHOD_KEY)), PaymentConfig.class)).getBookingFlow();
         SingleEventLiveData<PaymentMethodEnable> paymentMethodEvent = this.viewModel.paymentMethodEvent;
         paymentMethodEvent.postValue(bookingFlow);
         return Unit.INSTANCE;
     }
+
+    // Returns the server config, or the last one kept on the device if the server cannot be asked.
+    private static ParseConfig loadConfig() {
+        try {
+            // A blocking network call.
+            return ParseConfig.get();
+        } catch (ParseException e) {
+            // The stored config is empty if no fetch has succeeded on this device yet. Without the
+            // payment entry it is of no use, so the fetch failure is rethrown unchecked, the
+            // coroutine ends with it and nothing is posted.
+            ParseConfig lastConfig = ParseConfig.getCurrentConfig();
+            if (lastConfig.get(PAYMENT_METHOD_KEY) == null) {
+                throw new RuntimeException(e);
+            }
+            return lastConfig;
+        }
+    }
 }
